When the sign-up form rejects input, the user only gets a toast. The cursor stays wherever it was, so the user has to find and tap the wrong field by hand. The same happens when the server reports that the email is already registered. The field at fault should take the focus with its text selected, so the user can correct it at once.

Today the join button handler in onClick runs three checks in order. The email is checked with SessionStore.isValidEmail. The password must be 8 to 16 characters long and pass SessionStore.isValidPassword. The repeat must equal the password. The first failing check sets errorMsgId, and the only reaction is a long toast with that string. The server side behaves the same way: in onSuccess a result code of 3 shows the duplicate-email toast and nothing else. In every case the input focus stays where the user left it. Often that is the repeat field or the keyboard is closed, so correcting the email means finding the field and clearing it by hand.

I want each check to remember which EditText it is about, next to the message id it already sets. When a check fails, the handler should move the focus to that field and select its text, so typing replaces the bad value. A small private helper does the requestFocus and selectAll pair. Both the local checks and the duplicate-email branch call it, so the two paths behave alike.

I keep the toast rather than switching to EditText.setError. The message texts and their LENGTH_LONG display stay as they are, and focusing is purely additive. I also leave the other positive codes alone. The wrong-data text does not point at a single field, so guessing one would mislead.

Some examples. An email "abc" with any password now shows the email_join_email_type_error toast, as before, and also focuses emailInput with "abc" selected. Suppose the email is valid, the password is "abcd1234" and the repeat is "abcd1235". The checks reach the third branch, the toast shows email_join_password_02_type_error, and passwordRepeatInput takes the focus with "abcd1235" selected. A reply with code 3 still shows the duplicate text and now also focuses the email field. A reply with code 1 keeps its current behaviour exactly. When every check passes, errorField stays null. It is only used inside the errorMsgId > -1 branch, and that branch always has a field set, so the helper never receives null.

The comment above the result-code handling in onSuccess describes what code 3 does, so it has to mention the focus move too. Nothing else changes: requestJoin, the requesting flag, the click debounce and the RESULT_OK path are untouched. The activity is still built with setup() in the existing Robolectric test. A new test should fill in a mismatched repeat, click btn_join, and assert that passwordRepeatInput has focus and that its selection covers the whole text. A second test should feed onSuccess a JSON reply with code "3" and assert that emailInput is focused.

@@ -77,15 +77,16 @@
             JSONObject jResult = jRes.getJSONObject("result");
             String code = jResult.getString("code");
             String message = jResult.getString("message");
-            // Any positive code is a failure. Code 3 shows the duplicate-email text and every
-            // other positive code, such as 1, shows the wrong-data text; the server's message is
-            // not displayed.
+            // Any positive code is a failure. Code 3 shows the duplicate-email text and puts the
+            // focus back on the email field; every other positive code, such as 1, shows the
+            // wrong-data text. The server's message is not displayed.
             if (Integer.parseInt(code) > 0) {
                 if (Integer.parseInt(code) == 3) {
                     Toast.makeText(
                             this,
                             getString(R.string.email_join_email_duplicate_error),
                             Toast.LENGTH_LONG).show();
+                    this.focusField(this.emailInput);
                 }else{
                     Toast.makeText(
                             this,
@@ -129,6 +130,14 @@
         }
     }
 
+    /**
+     * Moves the focus to a field that failed a check and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private long lastClickTime = 0;
 
     @Override
@@ -153,15 +162,21 @@
                 // The checks run in order and only the first failure is reported; -1 means every
                 // check passed.
                 int errorMsgId = -1;
+                // The field at fault takes the focus so the user can correct it straight away.
+                EditText errorField = null;
                 if (!SessionStore.isValidEmail(email)){
                     errorMsgId = R.string.email_join_email_type_error;
+                    errorField = this.emailInput;
                 }else if (password.length() < 8 || password.length() > 16 || !SessionStore.isValidPassword(password)){
                     errorMsgId = R.string.email_join_password_01_type_error;
+                    errorField = this.passwordInput;
                 }else if (!password.equals(passwordRepeat)){
                     errorMsgId = R.string.email_join_password_02_type_error;
+                    errorField = this.passwordRepeatInput;
                 }
                 if (errorMsgId > -1){
                     Toast.makeText(this, getString(errorMsgId), Toast.LENGTH_LONG).show();
+                    this.focusField(errorField);
                 }else{
                     this.requestJoin(email, password);
                 }
